Several token checks in the account tests can pass without proving anything. The sync test reads the token right after tapping sign-up, before any response can have stored it, and then only asserts that this early value, which defaults to "none", is not empty. The log-in test compares the token after log-in with one that is still sitting in local settings from sign-up, and never checks that sign-up stored one at all. These checks should fail when sign-up or log-in stores no token, and the sync test should confirm that log-in restores the token the rows were synced under.

The three tests that create an account each handle the sign-up click their own way. The first one clicks, waits for the sign-up screen to finish, checks the "Sign Up successful" toast and asserts a non-empty token. The log-in test clicks, waits for the screen to finish and reads the token with an empty default, but never asserts anything about it. The sync test clicks and reads the token straight away with the default "none", without waiting at all.

The sync test is the clearest case. Its own poll comment says that the token is stored only when the sign-up response arrives. Yet the line just before the poll captures `token` immediately after `performClick`. At that moment the response cannot have been handled yet. Settings in a new test are probably empty, so `token` becomes "none". The last line of the test then asserts `assertFalse(token.isEmpty())`, which is true of "none" whatever the app does. Today a sign-up that never stores any token leaves that assertion passing. The only place the test could notice a missing token is the poll, and that only shows up as a timeout while querying for rows under the user_token "none".

The log-in test has two weaknesses of its own. First, `token` is read after sign-up finishes but is never checked, so if sign-up stored an empty string the final assertEquals("", "") would pass. Second, nothing clears the settings between sign-up and the correct log-in. If the wrong log-in leaves the stored token alone, the final assertion compares the sign-up token with itself, for example "T" against "T". It would still pass if the log-in response stored nothing at all. The comment says that logging in again must restore the token, but the test does not make the log-in do any restoring.

Both weaknesses come from the same gap. There is no single, checked way to get through sign-up and obtain the token it stored. I want one private helper that takes the home screen and the two passwords. It fills the form through `signUpForm` with the test's own `email`, clicks `R.id.login`, waits for `isFinishing`, asserts the "Sign Up successful" toast, reads the token with an empty default, asserts that it is not empty and returns it. Reading after the screen has finished matches how the first test already orders things, and the empty default means a missing token fails instead of hiding behind "none".

The first test then calls this helper for its first account. Its checks stay the same, with the same toast text and a non-empty token, so nothing there is loosened. The comment about a successful sign-up leaving a non-empty token stays with that call. The second, failing sign-up in that test keeps its own form and its own toast wait, because the helper expects success.

The log-in test calls the helper with "abc123 " and "abc123" and keeps the returned token. That keeps the trailing-space case exactly as it is, and it now also requires that the sign-up really stored a token. Before the correct log-in I clear the local settings, so the token can only come from the log-in response. After that, a log-in that stores nothing yields "" from `getValue("token", "")`, and that no longer equals the sign-up token "T". The existing comment about restoring the token becomes literally true.

Clearing settings is something the sync test already does inline through `getSharedPreferences(... R.string.app_name ...).edit().clear().commit()`. Since two tests now need it, I want a small static helper for the fresh install. The helper also asserts, through SettingsUtils, that the token key is really gone. Here I reuse the idea the first test's comment spells out: a missing key returns the default. So `getValue("token", "x")` must return "x" right after clearing. If SettingsUtils did not read the same file that the test clears, both tests would go on to check stale values. This assertion catches that at the point where it happens, rather than as a puzzling pass later on.

In the sync test, the helper replaces the click and the premature read. `token` becomes a final local holding the real stored value, and the poll queries "analytics" with `whereEqualTo("user_token", token)`. The old poll re-read the token on every pass precisely because it had not waited. Once the sign-up has finished, that re-reading is unnecessary, and the comment that explained it would now be false, so I shorten it to the mapping note. The local week0day2 key is still expected as the one-based row week 1, day 3 with rating 3, as before.

The fresh-install step in the sync test uses the new helper, and its comment stays. At the end, the old `assertFalse(token.isEmpty())` is covered by the helper's stronger check. In its place I assert that the restored token equals the one the rows were synced under. That is the real point of the test: the day comes back because the new install logged into the same account. The check on week0day1completed and the other restored values stay as they are.

I considered a lighter fix that keeps each test's inline clicks and only moves the token read in the sync test after a wait. That would fix one read but leave the log-in test's vacuous comparison, and it would leave three slightly different copies of the same sign-up sequence. One of those copies is exactly where the bug sits. A helper also keeps the toast check consistent, and the log-in and sync tests gain it for free.

One ordering question is whether waiting for the sign-up screen to finish before polling could miss the sync. It cannot make the poll any weaker, because the rows stay on the server and the poll still retries until they appear. It only means the query runs with the right token from its first pass. Another is whether the toast assertion in the helper could be stale. In the log-in and sync tests no earlier toast reads "Sign Up successful", and the first test already made the same assertion at the same point.

Nothing outside this test class changes. Only `HomeActivity`, `SignUpActivity`, `SignInActivity`, SettingsUtils, ShadowToast and the Parse query are used, all as the file already uses them. The `Context` import is still needed by the fresh-install helper. The helpers are private to this class. The behaviour they pin down is that a successful sign-up leaves a non-empty token, that log-in writes the account's token back after local data is gone, and that the synced day is found under exactly that token.

To sum up with values: under the present lines, a sync test where sign-up stores nothing ends with `token` equal to "none" and the last assertion passing. Under the new lines, it fails in the helper, because `getValue("token", "")` returns "". In the log-in test, a log-in that writes no token currently passes with "T" against "T". It now fails with "T" against "", because the settings were cleared before that log-in.

@@ -72,15 +72,35 @@
         return signIn;
     }
 
-    @Test
-    public void signUpStoresATokenAndTheSameEmailAgainShowsTheServersMessage() throws Exception {
-        HomeActivity home = home();
-        final SignUpActivity signUp = signUpForm(home, email, "abc123", "abc123");
+    /**
+     * Submits a filled sign-up form for this test's email, waits for the screen to close and
+     * returns the token that the response stored. The token is read only after the screen has
+     * finished, because it arrives with the response, and it must not be empty.
+     */
+    private String signUpAndWait(HomeActivity home, String password, String confirm) throws Exception {
+        final SignUpActivity signUp = signUpForm(home, email, password, confirm);
         signUp.findViewById(R.id.login).performClick();
         waitFor(() -> signUp.isFinishing());
         assertEquals("Sign Up successful", ShadowToast.getTextOfLatestToast());
+        String token = SettingsUtils.getInstance().getValue("token", "");
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Clears everything the app stored locally, as on a fresh install. The default x must then
+     * come back for the token, so SettingsUtils no longer sees the old one.
+     */
+    private static void freshInstall(HomeActivity home) {
+        home.getSharedPreferences(home.getString(R.string.app_name), Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("x", SettingsUtils.getInstance().getValue("token", "x"));
+    }
+
+    @Test
+    public void signUpStoresATokenAndTheSameEmailAgainShowsTheServersMessage() throws Exception {
+        HomeActivity home = home();
         // A successful sign-up is expected to leave a non-empty token in local settings.
-        assertFalse(SettingsUtils.getInstance().getValue("token", "").isEmpty());
+        signUpAndWait(home, "abc123", "abc123");
 
         SignUpActivity again = signUpForm(home, email, "abc123", "abc123");
         again.findViewById(R.id.login).performClick();
@@ -130,10 +150,7 @@
         HomeActivity home = home();
         // The sign-up password has a trailing space, yet the final log-in with abc123 is expected
         // to succeed with the same token.
-        final SignUpActivity signUp = signUpForm(home, email, "abc123 ", "abc123");
-        signUp.findViewById(R.id.login).performClick();
-        waitFor(() -> signUp.isFinishing());
-        String token = SettingsUtils.getInstance().getValue("token", "");
+        String token = signUpAndWait(home, "abc123 ", "abc123");
 
         SignInActivity wrong = logIn(home, "abc999");
         waitForToast("Failed to Login");
@@ -153,6 +170,9 @@
         waitFor(() -> forgot.isFinishing());
         assertEquals("Password reminder sent", ShadowToast.getTextOfLatestToast());
 
+        // Clearing the local settings first means the token can only come from the log-in
+        // response, not from what sign-up left behind.
+        freshInstall(home);
         final SignInActivity right = logIn(home, "abc123");
         waitFor(() -> right.isFinishing());
         // Logging in again must restore the token that sign-up stored.
@@ -166,21 +186,18 @@
         // be synced under the new account.
         SettingsUtils.getInstance().putValue("week0day2completed", true);
         SettingsUtils.getInstance().putValue("week0day2rating", 3);
-        final SignUpActivity signUp = signUpForm(home, email, "abc123", "abc123");
-        signUp.findViewById(R.id.login).performClick();
-        final String token = SettingsUtils.getInstance().getValue("token", "none");
+        final String token = signUpAndWait(home, "abc123", "abc123");
         waitFor(() -> {
-            // The token is read fresh on each poll, since it is stored only when the sign-up
-            // response arrives. The local key week0day2 is expected as the one-based row week 1,
-            // day 3.
+            // Rows are looked up under the token that sign-up stored. The local key week0day2 is
+            // expected as the one-based row week 1, day 3.
             List<ParseObject> rows = new ParseQuery<ParseObject>("analytics")
-                    .whereEqualTo("user_token", SettingsUtils.getInstance().getValue("token", "none")).find();
+                    .whereEqualTo("user_token", token).find();
             return rows.size() == 1 && rows.get(0).getInt("week") == 1 && rows.get(0).getInt("day") == 3
                     && rows.get(0).getInt("rating") == 3;
         });
 
         // a fresh install of the app: nothing stored
-        home.getSharedPreferences(home.getString(R.string.app_name), Context.MODE_PRIVATE).edit().clear().commit();
+        freshInstall(home);
         final SignInActivity signIn = logIn(home, "abc123");
         waitFor(() -> signIn.isFinishing());
         assertTrue(SettingsUtils.getInstance().getValue("week0day2completed", false));
@@ -190,6 +207,7 @@
         assertTrue(SettingsUtils.getInstance().getValue("week1unlocked", false));
         // Only the synced day comes back. The other days of that week stay not done.
         assertFalse(SettingsUtils.getInstance().getValue("week0day1completed", false));
-        assertFalse(token.isEmpty());
+        // The log-in restores the same token that the rows were synced under.
+        assertEquals(token, SettingsUtils.getInstance().getValue("token", ""));
     }
 }
